While a player-summoned crashager roars, its neck and jaw snap to fixed angles and stay there for the whole roar. The renderer jitters the model sideways, but the roar pose itself is frozen from frame to frame. Most of the pose also scales with limbSwingAmount, so a crashager that roars while standing still barely moves apart from the shake. The roar should look like an effort: the jaw should keep quivering and the neck should judder over time while the roar lasts, even with no walking motion. Outside a roar, the pose must stay exactly as it is today.

The nested Model's m_6973_ first calls resetAngles and then, only when isRoaring is true, layers a roar pose on top. The body pitch, body z offset and all four legs are multiplied by limbSwingAmount. The neck and jaw are plain assignments: the neck's z is set to -5.5F, its pitch to -0.3491F, and the jaw pitch to 0.8727F. The head gets -= 0.6981F. None of these lines reads ageInTicks, even though the method receives it. So from one frame to the next during a roar, the neck, head and jaw hold the same angles. The only per-frame motion comes from the renderer's m_7860_, which shifts the whole model by Gaussian draws times 0.05 on x and z.

That is the gap. A standing crashager has limbSwingAmount near 0, so the body and legs keep their base pose, and the only visible changes are a neck and head set to fixed angles and a mouth that opens to a rigid 50° and stays there. The renderer shake moves the model as one block and does nothing to the shape of the head. I want the jaw and neck to move over time, and the natural input for that is ageInTicks. It already includes the partial tick, so a wave built from it moves smoothly between ticks instead of stepping once per tick.

I could reuse the Gaussian shake idea and draw random offsets for the jaw from the entity's RandomSource. I reject that. Random per-frame draws on a small part like a jaw read as flicker, not as a rhythm. It would also pull more values from the entity's random source on every frame. A sine of ageInTicks is deterministic, costs nothing and looks like a deliberate quiver. I also keep it independent of limbSwingAmount. Scaling it the way the legs are scaled would bring back the exact problem: no tremble when the crashager stands still.

The design is a small private static helper that returns sin(ageInTicks * ROAR_TREMBLE_SPEED + phase). Each part gets its own phase, so the jaw and neck do not move in lockstep. The jaw takes phase 0. I wrap its wave in Math.abs, so it only ever opens further than the fixed 0.8727F, by up to JAW_TREMBLE (0.1309F, 7.5°), and never closes below the 50° it has today. The neck takes a quarter-wave phase, 1.5708F, and swings either way around -0.3491F by up to NECK_TREMBLE (0.0436F, 2.5°). I do not add a separate head term. The head is a child of the neck, so it inherits the judder. Giving it an extra term with the same phase would either cancel the neck motion or double it. At 1.3 rad per tick, a full wave takes about 4.83 ticks, so the abs-shaped jaw snaps open roughly every 2.4 ticks. That feels like a growl without turning into a blur.

Two examples show the difference. At ageInTicks 0, the present lines give jaw 0.8727 and neck -0.3491. The new lines give jaw 0.8727 + 0.1309 × |sin 0| = 0.8727 and neck -0.3491 + 0.0436 × sin(1.5708) = -0.3055. At ageInTicks about 1.2083 (π/2 ÷ 1.3), the present lines still give 0.8727 and -0.3491. The new lines give jaw 0.8727 + 0.1309 × 1 = 1.0036 and neck -0.3491 + 0.0436 × sin(π) ≈ -0.3491.

On edge cases: the tremble lines sit inside the isRoaring branch. When the crashager is not roaring, the base pose from resetAngles passes through untouched. The jaw and neck values are still assigned with =, not +=, so nothing builds up across frames, and the head's -= still works on the base pose restored by resetAngles. At very large ageInTicks, float precision in the sine argument degrades slowly. That is harmless for a visual quiver. The renderer's horizontal shake, the texture and the glow layer stay as they are. The existing comment that calls the neck and jaw "fixed values" becomes false, so I rewrite it. I also extend the header comment to mention the time-driven tremble.

A test should build the Model from a baked root and call m_6973_ with a roaring entity at ageInTicks 0 and at about 1.2083, checking the jaw and neck pitches against the values above. It should also check that a non-roaring entity leaves the jaw and neck at whatever resetAngles sets. Building a roaring entity in a unit test probably needs a mock or a test double, which still has to be checked against how the existing loading test constructs things.

@@ -2,7 +2,9 @@
  * Draws PlayerCrashagerEntity using CrashagerModel geometry, one fixed texture and
  * CrashagerGlowLayer. While the entity reports isRoaring, two things change together: the renderer
  * shakes the whole model sideways each frame, and the nested Model layers a roar pose over the
- * base pose. The pose offsets scale with limbSwingAmount.
+ * base pose. The pose offsets scale with limbSwingAmount. While roaring, the jaw and neck also
+ * tremble over time, driven by ageInTicks, so the roar pose is not frozen even when the entity
+ * stands still.
  */
 package net.eldevia.magispelling.client.render.entity;
 
@@ -54,9 +56,31 @@
     public static class Model extends CrashagerModel<PlayerCrashagerEntity> {
         private final ModelPart body;
 
+        /**
+         * Radians per tick fed into the tremble wave; at 1.3 one full wave takes a little under
+         * five ticks.
+         */
+        private static final float ROAR_TREMBLE_SPEED = 1.3F;
+        /**
+         * Peak extra jaw opening while roaring, 0.1309 rad (7.5°), on top of the roar jaw angle.
+         */
+        private static final float JAW_TREMBLE = 0.1309F;
+        /**
+         * Peak neck judder either way while roaring, 0.0436 rad (2.5°); the head follows the neck.
+         */
+        private static final float NECK_TREMBLE = 0.0436F;
+
         public Model(ModelPart root) {
             super(root);
             this.body = root.m_171324_("body");
+        }
+
+        /**
+         * Returns a wave between -1 and 1 for the given age; the phase shifts it so that parts
+         * do not move in lockstep.
+         */
+        private static float roarTremble(float ageInTicks, float phase) {
+            return (float) Math.sin(ageInTicks * ROAR_TREMBLE_SPEED + phase);
         }
 
         @Override
@@ -73,12 +97,16 @@
 
                 // Set up the neck, head and jaw.
                 this.body.m_171324_("neck").f_104202_ = -5.5F;
-                // The neck and jaw are set to fixed values, not scaled by limb swing: neck -0.3491
+                // The neck and jaw start from fixed values, not scaled by limb swing: neck -0.3491
                 // rad (-20°) and jaw 0.8727 rad (50°). The head is tilted a further 0.6981 rad
-                // (40°) from its base pitch.
-                this.body.m_171324_("neck").f_104203_ = -0.3491F;
+                // (40°) from its base pitch. On top of that the jaw opens further by up to
+                // JAW_TREMBLE and the neck judders by up to NECK_TREMBLE, driven by ageInTicks
+                // rather than limbSwingAmount so a roar while standing still keeps moving.
+                float jawTremble = Math.abs(roarTremble(ageInTicks, 0.0F));
+                float neckTremble = roarTremble(ageInTicks, 1.5708F);
+                this.body.m_171324_("neck").f_104203_ = -0.3491F + NECK_TREMBLE * neckTremble;
                 this.body.m_171324_("neck").m_171324_("head").f_104203_ -= 0.6981F;
-                this.body.m_171324_("neck").m_171324_("head").m_171324_("jaw").f_104203_ = 0.8727F;
+                this.body.m_171324_("neck").m_171324_("head").m_171324_("jaw").f_104203_ = 0.8727F + JAW_TREMBLE * jawTremble;
 
                 // Legs 1 and 2 drop 6 units on y and pitch +0.0873 rad (5°), and legs 3 and 4
                 // pitch -0.1745 rad (10°), each scaled by limbSwingAmount.
